The rich-text helper can only split a string at a newline, or by counting characters from the end. Labels such as "120 / 200" or "Speed: 98" need the same two-colour, two-size look but split at another marker, and that marker may be longer than one character. Callers should get a public `setSeparatedText` that takes the separator text, and `setNewLineText` should keep its behaviour.

There is also an edge-case problem. When the text starts or ends at the split point, or `setSameLineText` is given `splitNum` 0 on a one-character string, one part is empty. The helper still tries to style that empty range. Empty parts should simply be left without a style.

Today `setNewLineText` looks for the first "\n". If it finds none, it gives the whole string `color1` and no size. If it finds one, it gives the text before it `color1` at `(int) firstSize` and the text after it `color2` at `(int) secondSize`, and the newline itself gets no span. `setSameLineText` works the same way, but its split index is `string.length()-splitNum-1`. Both methods build the same four spans with the same `setSpan` calls, copied twice. The only choice a caller has about where the split falls is the newline or a count of characters from the end.

That leaves a gap. A split on any other marker, such as " / " or ": ", cannot be expressed. `setSameLineText` only fits when the second part has a fixed length and exactly one character sits before it. So the file needs a method that takes the separator as a string, finds it, leaves the whole separator unstyled, and styles the two sides.

One option is a second copy of the method with `"\n"` swapped for a parameter. That would make three copies of the span code. Instead I make the separator version the real implementation and turn `setNewLineText` into a one-line call to it with "\n". The signature stays the same, and since the separator is one character long, `indexOf + separator.length()` equals the old `indexOf + 1`. The no-separator branch still gives only `color1` over the whole string with no size, exactly as the newline version did. Sizes are still cast to whole pixels, so callers see nothing new.

To stop the span code being copied again, I move it into two private helpers. `applyColor` sets a `ForegroundColorSpan`, and `applyStyle` sets the colour and then an `AbsoluteSizeSpan` over a range. Spans are added in the same order as before: colour then size, first part then second. So `getSpans` returns them in the same order as today. `setSameLineText` passes its int sizes straight through. `setSeparatedText` casts its float sizes, as the old code did.

Both helpers return early when `start >= end`. The present code sets `SPAN_EXCLUSIVE_EXCLUSIVE` spans over empty ranges in several cases, and `SpannableStringBuilder` does not accept zero-length exclusive spans. With "abc\n", the second part runs from 4 to 4. With "\nabc", the first part runs from 0 to 0. With an empty string, the no-newline branch colours 0 to 0. In `setSameLineText`, "a" with `splitNum` 0 gives `indexOf` 0, so both ranges, 0..0 and 1..1, are empty. Once the helpers skip these ranges, those inputs return the plain text for the empty side and the normal style for the other side. This is the only change a current caller can notice, and only on inputs that produced an empty part before.

A null or empty separator needs a rule. `indexOf("")` returns 0, which would put an empty first part at the start. A null separator would throw inside `indexOf`. I treat both as "separator not found", so the result is the same as a newline string without a newline: the whole text in `color1`. The search uses the first occurrence, like the old `indexOf("\n")`, so later occurrences stay inside the second part and take its style. If the separator runs to the end of the string, the second range is empty and is skipped.

Two examples show the ranges. "12\nkm" through `setNewLineText` gives colour and size on 0..2 and on 3..5, the same as now. "120 / 200" through `setSeparatedText` with " / " finds index 3. "120" gets `color1` and `firstSize` on 0..3, the separator at 3..6 stays plain, and "200" gets `color2` and `secondSize` on 6..9. Under the present code this label could not be split at its separator. `setSameLineText("98 km", …, 2)` still styles 0..2 and 3..5 with the space left plain, as the comment there describes. The comment on that method about `splitNum` at least the string length is still true.

The header comment says the single character at the split point is left unstyled and talks about "both methods". I reword it to cover the whole separator, all methods, and the rule that empty parts get no span. I also move the `ForegroundColorSpan` note into `applyColor`, where the span is now created. The imports stay the same, since every class used is already imported.

Tests should check four things. The span ranges and span order from `setNewLineText` should match today's for a normal two-line string. A multi-character separator should leave exactly its own characters unstyled. Null, empty or missing separators should colour the whole string with `color1` and set no size span. And "abc\n", "\nabc", "" and `setSameLineText("a", …, 0)` should produce no zero-length spans.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for a TextView by splitting one string into two parts and giving each part
- * its own colour and pixel text size. Both methods return null for a null string, and the single
- * character at the split point is left unstyled.
+ * its own colour and pixel text size. All methods return null for a null string, the text at the
+ * split point (one character, or the whole separator) is left unstyled, and a part that turns out
+ * empty gets no span.
  */
 package com.lorrirex.carit.view;
 
@@ -16,34 +17,33 @@
 public class RichTextView {
 	public static SpannableStringBuilder setNewLineText(String string,
 			int color1, float firstSize, int color2, float secondSize) {
+		return setSeparatedText(string, "\n", color1, firstSize, color2,
+				secondSize);
+	}
+
+	/**
+	 * 按分隔符把文字分成两段，分别设置颜色和字体大小，分隔符本身不设置样式
+	 */
+	public static SpannableStringBuilder setSeparatedText(String string,
+			String separator, int color1, float firstSize, int color2,
+			float secondSize) {
 		SpannableStringBuilder builder = null;
 		if (string != null) {
 			builder = new SpannableStringBuilder(string);
 
-			int indexOf = string.indexOf("\n");
-			// Without a newline the whole string gets color1, and neither size is applied.
+			int indexOf = -1;
+			if (separator != null && separator.length() > 0) {
+				indexOf = string.indexOf(separator);
+			}
+			// Without the separator the whole string gets color1, and neither size is applied.
 			if (indexOf == -1) {
-				// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-				ForegroundColorSpan span = new ForegroundColorSpan(color1);
-				builder.setSpan(span, 0, string.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyColor(builder, color1, 0, string.length());
 			} else {
-				ForegroundColorSpan span = new ForegroundColorSpan(color1);
-				// Sizes are truncated to whole pixels. The newline at indexOf gets no span, so the
+				// Sizes are truncated to whole pixels. The first separator gets no span, so the
 				// first part ends before it and the second starts after it.
-				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) firstSize);
-				builder.setSpan(span, 0, indexOf,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景颜色
-				builder.setSpan(sizeSpan, 0, indexOf,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-				AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(
-						(int) secondSize);
-				builder.setSpan(span2, indexOf + 1, string.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景颜色
-				builder.setSpan(sizeSpan2, indexOf + 1, string.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyStyle(builder, color1, (int) firstSize, 0, indexOf);
+				applyStyle(builder, color2, (int) secondSize,
+						indexOf + separator.length(), string.length());
 			}
 		}
 		return builder;
@@ -61,22 +61,37 @@
 			// When splitNum is at least the string length, no spans are set and the plain text is
 			// returned.
 			if (indexOf >= 0) {
-				// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-				ForegroundColorSpan span = new ForegroundColorSpan(color1);
-				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(firstSize);
-				builder.setSpan(span, 0, indexOf,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景颜色
-				builder.setSpan(sizeSpan, 0, indexOf,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				ForegroundColorSpan span2 = new ForegroundColorSpan(color2);
-				AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(secondSize);
-				builder.setSpan(span2, indexOf + 1, string.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景颜色
-				builder.setSpan(sizeSpan2, indexOf + 1, string.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				applyStyle(builder, color1, firstSize, 0, indexOf);
+				applyStyle(builder, color2, secondSize, indexOf + 1,
+						string.length());
 			}
 		}
 		return builder;
 	}
+
+	/**
+	 * 给指定范围的文字设置前景色和字体大小（像素），范围为空时不设置
+	 */
+	private static void applyStyle(SpannableStringBuilder builder, int color,
+			int size, int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		applyColor(builder, color, start, end);
+		builder.setSpan(new AbsoluteSizeSpan(size), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 给指定范围的文字设置前景色，范围为空时不设置
+	 */
+	private static void applyColor(SpannableStringBuilder builder, int color,
+			int start, int end) {
+		if (start >= end) {
+			return;
+		}
+		// ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+		builder.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的前景颜色
+	}
 }
